The language chips give no clue when their data does not fit together. If the last chosen or currently selected language is not among the languages on offer, no chip matches it and nothing says so. A language listed twice quietly gives two chips the same identity, and an index past the end only shows up as a bare exception. We want the log to name these mismatches without flooding it on every recomposition, and to offer finer detail about each chip when asked. What the chips show, how focus moves and which exceptions are thrown must stay as they are.

Each chip takes its language from `languages` by index and then works out what it stands for by comparing strings. The comparison with the last entry of `selectedLanguages` is a plain `equals`, and a false result is treated as the ordinary case. That is right for most chips, but it also means that a name which matches no chip at all looks exactly like a name that matches some other chip.

Take `languages` as "en", "de" and `selectedLanguages` as "en", "fr". The last entry is "fr", so `equals` is false for chip 0 and false for chip 1. No chip gets `selectedColor`, and the present lines pass over this in silence. Someone chasing focus that lands nowhere has to step through the composition to find out that the two lists disagree.

With the new lines, chip 0 asks whether "fr" is in `languages`, finds that it is not, and logs one warning: the last chosen language fr is not among the languages [en, de], so no chip takes its focus requester. Chip 1 meets the same mismatch, but the name is already recorded, so it stays quiet. The value of `equals` is false for both chips, as before, because it is still computed from the same call to `lastOf`.

The value of `mutableState` gets the same check under its own role, since the nearby comment describes two separate requesters, one for the last chosen language and one for the current selection. Keeping the role in the recorded key matters: if "fr" is missing in both roles, that is two facts and deserves two messages. A null value is skipped, because it most likely means nothing has been chosen yet, and a warning then would be a false alarm.

The opposite fault is a language that occurs twice. With "en", "de", "en" and a last chosen "en", chips 0 and 2 both compare equal and both get `selectedColor`, although a requester is meant to point at one place. In the new lines, chip 2 sees that `indexOf` gives 0 rather than 2 and warns that en already appears at 0. Chip 0 finds itself at its own index and says nothing, so the message names the later, surplus position.

An index outside the list is already fatal, because `get` throws. I want to leave that alone: swallowing it or substituting another exception would change what callers get. With two languages and an index of 2, the warning says that there is no language for chip 2 and that the list holds 2, and then `get` throws exactly as it does today. The gain is that the log ties the failure to the chips instead of to some anonymous list.

I considered making all these checks in the constructor, where they would run once by nature. That means reading a `MutableState` at construction, which could subscribe whatever composition builds the object to a value it does not read now, and so cause extra recompositions. It would also miss a selection that changes later. Checking while a chip is composed avoids both, and the extra list reads fall on `languages`, which the chip reads anyway.

The price of checking per chip is repetition, since recomposition can happen very often. That is why the warnings go through a small set of what has been reported. It lives in the instance, so a freshly built list may repeat a warning once; I prefer that to a static set, which would hold names for the life of the process and hide a mismatch that comes back on another screen. The set only grows with distinct wrong names, so it stays small.

Besides the warnings there is use for a trace of normal operation: which index shows which language, and whether that chip counts as selected or last chosen. That is written at `FINE` and guarded with `isLoggable`, so the string is not even built in ordinary runs. The down-navigation target gets a line at the same level inside the branch that builds the focus properties. Because the result is remembered without a key, that line appears once for a chip and not on every pass, which is itself informative when a later requester seems to be ignored.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and does not tie the class to one platform. A project-wide logging helper may exist, and whether one should be used here still has to be checked, but swapping it in later would touch only the few calls in this class.

There are limits I accept. The checks run only when a chip is composed, so an empty `languages` reports nothing, and a duplicate far down the list is reported only once it is composed. Each check is a linear scan, which should be fine for what is probably a handful of languages. A composition that is later thrown away can still leave a message behind; for diagnostics that is harmless, since the mismatch was real when it was seen.

A test should attach a handler to the logger and pin down the four outcomes: one warning for an absent last chosen language even when two chips are composed, a separate one for an absent selection, one for a repeated language at its later index, and none when everything matches or the value is null. It should also check that an index past the end still throws the exception from `get` after the warning. Finally, it should confirm that no per-chip line reaches the handler while the level is above `FINE`.

@@ -20,12 +20,21 @@
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageChipList implements Function4 {
+    private static final Logger LOG = Logger.getLogger(LanguageChipList.class.getName());
+
+    // Mismatches already logged by this instance, so that recomposition does not repeat them.
+    private final Set<String> reported = new HashSet<>();
+
     public final List languages;
     public final List selectedLanguages;
     public final FocusRequester selectedColor;
@@ -65,7 +74,12 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // The index must lie within languages, since get throws otherwise.
+        // The index must lie within languages, since get throws otherwise. The warning only adds
+        // context to the log; the exception still comes from get.
+        if (intValue < 0 || intValue >= this.languages.size()) {
+            LOG.warning("No language for chip " + intValue + ", the list holds "
+                    + this.languages.size());
+        }
         String str = (String) this.languages.get(intValue);
         composer.startReplaceableGroup(527035407);
         // Locale.ROOT makes the upper-casing independent of the device locale, so the same tag
@@ -84,7 +98,15 @@
         Function0 onChipClick = (Function0) rememberedValue;
         // Compares against the last entry of selectedLanguages; with "en" then "de", only the "de"
         // chip gets selectedColor.
-        boolean equals = str.equals(CollectionUtils.lastOf(this.selectedLanguages));
+        Object lastChosen = CollectionUtils.lastOf(this.selectedLanguages);
+        boolean equals = str.equals(lastChosen);
+        reportMissing("last chosen language", lastChosen);
+        reportMissing("selected language", mutableState.getValue());
+        reportRepeated(str, intValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chip " + intValue + " shows " + str + ", selected: " + objectsEqual
+                    + ", last chosen: " + equals);
+        }
         Modifier companion = Modifier.Companion;
         // A chip that is both the last chosen language and the current selection carries both
         // requesters; otherwise each slot falls back to the plain Modifier.
@@ -101,6 +123,10 @@
         // down from a chip goes to the modifier requester.
         if (rememberedValue3 == Composer.Companion.getEmpty()) {
             FocusRequester below = this.modifier;
+            // Logged only here, since the target stays fixed once the properties are remembered.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chip " + intValue + " (" + str + ") sends down-navigation to " + below);
+            }
             rememberedValue3 = (Function1) properties -> {
                 ((FocusProperties) properties).setDown(below);
                 return UnitValue.INSTANCE;
@@ -113,4 +139,29 @@
         composer.endReplaceableGroup();
         return UnitValue.INSTANCE;
     }
+
+    // Warns once per role and name when no chip can stand for the given language, which leaves the
+    // matching focus requester unattached. Null is taken as nothing chosen yet, not as a mismatch.
+    private void reportMissing(String role, Object language) {
+        if (language == null || this.languages.contains(language)) {
+            return;
+        }
+        if (this.reported.add(role + " " + language)) {
+            LOG.warning("The " + role + " " + language + " is not among the languages "
+                    + this.languages + ", so no chip takes its focus requester");
+        }
+    }
+
+    // Warns once per language when an earlier chip already shows it: both chips then count as
+    // selected together and share the same focus requesters.
+    private void reportRepeated(String language, int index) {
+        int first = this.languages.indexOf(language);
+        if (first == index) {
+            return;
+        }
+        if (this.reported.add("repeated " + language)) {
+            LOG.warning("Chip " + index + " repeats the language " + language
+                    + ", which already appears at " + first);
+        }
+    }
 }
